Setting the role list redraws every row, even when the new records match what is on screen. Rows scrolled away are also never reused at another position, so a long list keeps inflating views. Refreshing should touch only rows whose displayed values changed, and row views should be reusable anywhere in the list. A row shows its record as it stood when the list was last set, so records altered in place appear after setting it again. A record that cannot be read fully must leave its remaining fields blank, never another record's values. Changed rows may animate.

There are two separate sources of wasted work here, and they feed each other. setData clears the stored list, copies the new records in and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. getItemViewType returns the position, so each position is its own view type and a holder made for one row can never serve another.

The second point is the more damaging one while scrolling. RecyclerView keeps recycled holders by view type, so with position as the type, a holder for row 3 is useful only for row 3. Scrolling down through new rows therefore inflates a layout for each one. Every row inflates the same layout anyway, so nothing in the row structure calls for distinct types. The default of one shared type is the right answer, and the override can go.

Removing it on its own would be unsafe, though. The binding method fills views as it reads the record, inside one try block, and returns at once for a null record. If a read throws halfway, the views after that point keep whatever they held. Today a holder can already carry an earlier record for the same position after a refresh. With shared holders, the leftovers could come from any row that has scrolled off, which is much easier to hit.

So I want reading and showing separated. Each record is first turned into a small set of plain display values: background, avatar link, name, level text, level progress, second level text and progress, and like count. Binding then writes every one of those values to its view. Because the values start out blank and are filled in the existing order, a read that fails leaves exactly the later ones blank, and binding overwrites whatever the holder showed before.

Those same values are what a comparison needs. I considered comparing the record objects themselves, but that breaks when a screen changes a record in place and hands the same list back: old and new would be one object, and the change would look like no change. Copying the displayed values at the moment of the setData call avoids that, since the old values stay fixed while the records move on.

DiffUtil comes with the RecyclerView library that the class already extends from, so it is the natural tool to turn two lists of values into targeted notifications. It asks two questions: whether two entries are the same row, and whether their contents match. For contents I compare all eight values, because each one ends up in a view and leaving any out would allow a stale row.

For identity I use the role name. The lines I am working with use no identifier on the record, and I would rather not assume one. The name is a soft key: two records may share it, and records without a person model all have an empty one. That is tolerable because a mistaken match is still followed by the content comparison, so the wrong pairing can only affect how a change animates, never what is displayed. A role whose name changes is treated as one row leaving and another arriving.

Take three roles named A, B and C, with B at level 12, and a refresh in which B reaches level 20 and nothing else differs. Today notifyDataSetChanged marks all three rows. With the comparison, A and C have equal values and stay untouched, while B matches by name but its text goes from "lv.12" to "lv.20", so a single change at index 1 is sent. If the refresh brings identical values for all three, nothing is sent at all.

For the failing case, suppose a holder last showed a role with a level bar at 80 and 15 likes, and the next record throws while its level total is being turned into a BigDecimal. Today the name and level text are already set by then, but the bar stays at 80 and the likes stay at 15. With the values read first, the name and level text are kept, the bar becomes 0, and the second level and like count become empty text. The progress arithmetic itself does not move: 45 of 120 still gives 0.38 after rounding and is shown as 38.

The binding method still needs its own try block. Glide can refuse a load, for example when the activity behind the context has been destroyed, and that exception is currently caught and logged. I keep that handling and put the avatar last, so a refusal there no longer stops the texts and bars from being set. The placeholder keeps a reused row from showing the previous avatar while a new one loads, and a link that is not legal still clears the image view.

A null record deserves a word. The current method returns without touching the row. With reusable holders that would expose another role's data, so a null record becomes an all-blank row with the first background, which is also the fallback for levels of zero or below. It still occupies a position, so the row count matches the given list as before.

What a caller notices is limited. The setData signature stays, null still means zero rows, and the personal screen and the role fragment both supply their lists through it. The difference is timing: a record altered after the call is no longer picked up on the next bind, only when setData runs again. Exceptions from reading a record are accordingly logged during setData rather than during binding. Rows that change, arrive or leave may also play RecyclerView's default animations, which a full redraw does not do.

I compute the comparison on the calling thread, right inside setData. Moving it to the background would mean handling overlapping refreshes and a list that is not yet current when the call returns, which seems out of proportion for a list of roles. The new list must be in place before the notifications go out, because RecyclerView checks the count against them. I also stop short of updating single views within a changed row; rebinding one whole row is cheap.

Tests should pin down the notifications and the values separately. Setting equal lists twice should send none, changing one level should send one change at that index, and altering a record in place before setting the same list again should also send a change. A holder bound to a full record and then to a null or failing one should show blanks for whatever was not read. Finally, two different positions should report the same view type, as that is what makes reuse possible.

@@ -1,9 +1,9 @@
 /*
- * Lists character records in a RecyclerView, one row per record. setData copies the given records
- * into the adapter and redraws. Binding turns each record into a row background chosen by level
+ * Lists character records in a RecyclerView, one row per record. setData reads what each row shows
+ * from the given records and redraws the rows that differ. A row has a background chosen by level
  * band, an avatar from the first attached person model, a name, two levels with progress bars and
- * a like count. Any exception while filling a row is caught and logged, so a bad record leaves
- * that row partly filled instead of stopping the list.
+ * a like count. Any exception while reading a record is caught and logged, so a bad record leaves
+ * the rest of its row blank instead of stopping the list.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 经典人物列表
@@ -42,24 +44,45 @@
         this.mCtx = mCtx;
     }
     /**
-     * Null until the first setData call; getItemCount and binding treat null like an empty list.
-     */
-    private List<Entity_PersonModelProficiency> classicsRoles = null;
+     * What each row shows, read from the records by setData; empty until its first call.
+     */
+    private List<RowContent> classicsRoles = new ArrayList<>();
     private OnItemSelectedListener listener = null;
     /**
-     * Replaces the contents with a copy of list and redraws everything; a null or empty argument
-     * leaves zero rows.
+     * Replaces the contents with what the records in list hold now and redraws only the rows that
+     * differ; a null or empty argument leaves zero rows. A record changed after this call is shown
+     * once setData is called again.
      */
     public void setData(List<Entity_PersonModelProficiency> list){
-        if (classicsRoles == null){
-            classicsRoles = new ArrayList<>();
-        }else {
-            classicsRoles.clear();
-        }
-        if (list != null && list.size() > 0){
-            classicsRoles.addAll(list);
-        }
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = classicsRoles;
+        final List<RowContent> newRows = new ArrayList<>();
+        if (list != null){
+            for (Entity_PersonModelProficiency item : list) {
+                newRows.add(readRowContent(item));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Names may repeat; a wrong match only affects the animation, because the contents
+                // are compared afterwards.
+                return Objects.equals(oldRows.get(oldItemPosition).roleName, newRows.get(newItemPosition).roleName);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        classicsRoles = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
     public void setSelectedListener(OnItemSelectedListener listener){
         this.listener = listener;
@@ -74,9 +97,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (classicsRoles != null && classicsRoles.size() > 0){
             if (holder instanceof RolesViewHolder){
-                final Entity_PersonModelProficiency item = classicsRoles.get(position);
-                RolesViewHolder rolesViewHolder = (RolesViewHolder)holder;
-                dealWithRolesViewHolder(rolesViewHolder,position,item);
+                dealWithRolesViewHolder((RolesViewHolder)holder,classicsRoles.get(position));
             }
         }
     }
@@ -88,9 +109,14 @@
         return classicsRoles.size();
     }
 
-    private void dealWithRolesViewHolder(final RolesViewHolder viewHolder, int position, final Entity_PersonModelProficiency item){
-        if (viewHolder == null || item == null){
-            return;
+    /**
+     * Reads everything a row shows from one record. For a null record, or from the first value that
+     * cannot be read onwards, the blank defaults of RowContent remain.
+     */
+    private RowContent readRowContent(final Entity_PersonModelProficiency item){
+        final RowContent row = new RowContent();
+        if (item == null){
+            return row;
         }
         try {
             // Levels 1–4, 5–9, 10–19, 20–49, 50–99 and 100 and up map onto six backgrounds; a
@@ -110,7 +136,7 @@
             }else if (item.getLevel() >= 100){
                 bgResource = R.drawable.img_bg_folder_level6;
             }
-            viewHolder.adaItem_tv_classicsRoleList_Bg.setBackgroundResource(bgResource);
+            row.bgResource = bgResource;
             // 读取头像
             List<Entity_PersonModel> personModelResponses =  item.getPersonModelResponseList();
             // Only the first person model in the record is used, for the avatar, name and like
@@ -141,50 +167,85 @@
                     imgDownloadLink = personImage.getImageUrl();
                 }
             }
-            LogManager.i("imageUrl : " + imgDownloadLink);
-            // When no legal link is found, any pending load is cleared and the image view is
-            // emptied.
-            if (StringUtil.isLegalLink(imgDownloadLink)){
-                // The transparent placeholder replaces a recycled row's previous avatar while the
-                // new one loads, and the transparent error drawable leaves the image empty if
-                // loading fails.
-                Glide.with(mCtx).load(imgDownloadLink).placeholder(R.color.transparent).error(R.color.transparent)
-                        .into(viewHolder.adaItem_img_classicsRoleList_roleImg);
-            }else {
-                Glide.with(mCtx).clear(viewHolder.adaItem_img_classicsRoleList_roleImg);
-                viewHolder.adaItem_img_classicsRoleList_roleImg.setImageDrawable(null);
-            }
+            row.avatarLink = imgDownloadLink;
             // 展示名称
-            viewHolder.adaItem_tv_classicsRoleList_roleName.setText(personModelResponse != null ? personModelResponse.getPersonName() : "");
+            row.roleName = personModelResponse != null ? personModelResponse.getPersonName() : "";
             // 展示人物等级
-            viewHolder.adaItem_tv_classicsRoleList_level.setText("lv." + item.getLevel());
+            row.level = "lv." + item.getLevel();
             // The ratio is rounded half-up to two places, then scaled to a whole percentage. For
             // example, 37 of 120 gives 0.3083, which rounds to 0.31 and is shown as 31. A total of
             // zero is shown as 0.
             BigDecimal levelTotalExp = new BigDecimal(item.getLevelTotalExp());
             BigDecimal levelProgress = levelTotalExp.signum() == 0 ? BigDecimal.ZERO : (new BigDecimal(item.getLevelExp()).divide(levelTotalExp,2, RoundingMode.HALF_UP)).multiply(new BigDecimal(100));
-            viewHolder.adaItem_tv_classicsRoleList_levelProgress.setProgress(levelProgress.intValue());
-            viewHolder.adaItem_tv_classicsRoleList_cvLevel.setText("lv." + item.getCvLevel());
+            row.levelProgress = levelProgress.intValue();
+            row.cvLevel = "lv." + item.getCvLevel();
             // The cv level bar uses the same rounding and scaling as the level bar, and a cv total
             // of zero also shows 0.
             BigDecimal cvLevelTotalExp = new BigDecimal(item.getCvLevelTotalExp());
             BigDecimal cvLevelProgress = cvLevelTotalExp.signum() == 0 ? BigDecimal.ZERO : (new BigDecimal(item.getCvLevelExp()).divide(cvLevelTotalExp,2, RoundingMode.HALF_UP)).multiply(new BigDecimal(100));
-            viewHolder.adaItem_tv_classicsRoleList_cvLevelProgress.setProgress(cvLevelProgress.intValue());
-            // Appending an empty string turns the number into text, because setText with a bare
-            // int is read as a string resource id.
-            viewHolder.adaItem_tv_classicsRoleList_likeNum.setText((personModelResponse != null ? personModelResponse.getLikeNum() : 0) + "");
+            row.cvLevelProgress = cvLevelProgress.intValue();
+            // Appending an empty string turns the number into text.
+            row.likeNum = (personModelResponse != null ? personModelResponse.getLikeNum() : 0) + "";
         }catch (Exception e){
             e.printStackTrace();
             LogManager.e(getClass().getSimpleName() + "|" + e.getMessage());
         }
-    }
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView's pool reuses a
-     * holder only for the position it was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return row;
+    }
+    /**
+     * Sets every view of the row, because the holder may last have shown another record. The avatar
+     * comes last, so a load that Glide refuses does not keep the other views from being set.
+     */
+    private void dealWithRolesViewHolder(final RolesViewHolder viewHolder, final RowContent row){
+        try {
+            viewHolder.adaItem_tv_classicsRoleList_Bg.setBackgroundResource(row.bgResource);
+            viewHolder.adaItem_tv_classicsRoleList_roleName.setText(row.roleName);
+            viewHolder.adaItem_tv_classicsRoleList_level.setText(row.level);
+            viewHolder.adaItem_tv_classicsRoleList_levelProgress.setProgress(row.levelProgress);
+            viewHolder.adaItem_tv_classicsRoleList_cvLevel.setText(row.cvLevel);
+            viewHolder.adaItem_tv_classicsRoleList_cvLevelProgress.setProgress(row.cvLevelProgress);
+            viewHolder.adaItem_tv_classicsRoleList_likeNum.setText(row.likeNum);
+            LogManager.i("imageUrl : " + row.avatarLink);
+            // Without a legal link, any pending load is cleared and the image view is emptied.
+            if (StringUtil.isLegalLink(row.avatarLink)){
+                // The transparent placeholder replaces a recycled row's previous avatar while the
+                // new one loads, and the transparent error drawable leaves the image empty if
+                // loading fails.
+                Glide.with(mCtx).load(row.avatarLink).placeholder(R.color.transparent).error(R.color.transparent)
+                        .into(viewHolder.adaItem_img_classicsRoleList_roleImg);
+            }else {
+                Glide.with(mCtx).clear(viewHolder.adaItem_img_classicsRoleList_roleImg);
+                viewHolder.adaItem_img_classicsRoleList_roleImg.setImageDrawable(null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            LogManager.e(getClass().getSimpleName() + "|" + e.getMessage());
+        }
+    }
+
+    /**
+     * The values one row shows; the initial ones stand for whatever could not be read.
+     */
+    private static class RowContent {
+        private int bgResource = R.drawable.img_bg_folder_level1;
+        private String avatarLink = "";
+        private String roleName = "";
+        private String level = "";
+        private int levelProgress = 0;
+        private String cvLevel = "";
+        private int cvLevelProgress = 0;
+        private String likeNum = "";
+
+        private boolean showsSameAs(RowContent other){
+            return bgResource == other.bgResource
+                    && levelProgress == other.levelProgress
+                    && cvLevelProgress == other.cvLevelProgress
+                    && Objects.equals(avatarLink, other.avatarLink)
+                    && Objects.equals(roleName, other.roleName)
+                    && Objects.equals(level, other.level)
+                    && Objects.equals(cvLevel, other.cvLevel)
+                    && Objects.equals(likeNum, other.likeNum);
+        }
     }
 
     /**
